A JMS import binding only lets callers read or replace its whole list of export binding references. To attach, detach or look for one reference, every caller must fetch the array, cope with null, avoid duplicates, build a new array and set it back. That is repetitive and easy to get wrong.

Let callers ask whether a reference is present, add one if it is missing and remove one, learning each time whether anything changed. An array handed in earlier must not be altered. Detaching the last reference must leave the binding as if none had been set. Existing accessors keep working as today.

The export binding references live in a plain String array, and the only ways to reach it are a getter that returns the field, and a setter and a constructor that assign it. Nothing works on a single reference. The array may also be null, as the field's own comment says, so every caller that wants to touch one entry has to handle that state first.

Take a fresh binding whose references were never set. Today getJMSExportBinding() gives null, so a caller that goes straight to its length or loops over it gets a NullPointerException. To attach "a", the caller must notice the null, build a one-element array and pass it to setJMSExportBinding. With the new lines, addJMSExportBinding("a") returns true and the getter then gives ["a"]; the same call again returns false and leaves ["a"] as it is.

The second difficulty is sharing. The setter keeps the caller's array by reference, and its comment warns that later changes to that array show through the binding. A caller who overwrites an element in place to drop a reference may therefore be changing an array that some other code still holds, perhaps one that was given to two bindings.

I want three operations: a query, an addition and a removal. The two that change something report it as a boolean, the way the standard collections do, so a caller can skip saving an unchanged binding. The query is the natural base for both, because addition must refuse a duplicate and removal has nothing to do when the reference is absent.

The obvious alternative is to turn the field into a List or to have the getter return a modifiable view. I reject that because the field's comment says Axis finds it by name, and the getter and setter work with String[]. Changing the type would reach into the XML mapping and into whatever code already calls these accessors. Helpers on top of the array leave that contract alone.

Indexed accessors, a getter and setter taking an int, are another possibility. They would not solve the problem, since they neither grow the array nor find a value. They would also make the property an indexed one to bean introspection, which Axis probably relies on when it reads and writes beans. Method names starting with has, add and remove introduce no such property, so I expect the written XML to depend only on the array's content, as before.

Both changing operations store a fresh array instead of writing into the current one. Suppose a caller passes an array holding "a" and "b" to the setter and then adds "c". The binding now holds ["a", "b", "c"], while the caller's array still holds "a" and "b". The other side of this is that the binding no longer follows that caller's array, so the setter's comment about later changes showing through needs a limit: it holds only until a reference is added or removed.

Duplicates need a decision. Addition never creates one, but the setter accepts any array, so ["a", "b", "a"] can already be in place. If removal dropped only the first match, a caller could remove "a", be told true, and still find "a" present. I therefore remove every equal entry: that example ends as ["b"], in the order the remaining entries had. Addition appends at the end and does not clean up duplicates that were already there.

Removing the last reference can leave either an empty array or null. The comment in equals says fields match when both sides are null or equal by value, so an empty array and null count as different. A binding that gained "a" and lost it again would then differ from one that never had it. Going back to null avoids this, and null is a state readers of the getter already have to expect. I add a sentence to that comment so the link between the two places is not lost.

Null also matters as an argument. A null reference points at nothing, so the query answers false, addition returns false and stores nothing, and removal returns false. Null entries that came in through the setter are left where they are: removal compares with the requested reference as the receiver of equals, so a null entry neither matches nor fails. Removing "a" from an array of "a" and null gives an array holding just the null.

Addition and removal read the array, compute a new one and store it, so two threads doing this at once could lose one of the updates. I make the three new methods synchronized on the binding; the monitor is reentrant, so calling the query from inside the other two is safe. The setter stays unsynchronized, which means a simultaneous plain set can still overwrite an addition. That is a limit of the existing accessor and I leave it alone.

I do not check the form of a reference. The array is probably written as a single attribute with its values separated by spaces, in which case a reference containing a space would be read back as two. The setter does not guard against that either, and a rule in only one of the two routes would be inconsistent. An empty string is likewise accepted as a value, just as an array containing one is today.

One side effect deserves checking. The serial warning is suppressed on the class, so it probably has no declared serialVersionUID, and new public methods change the identifier Java computes by default. Instances saved with Java serialization by an earlier build would then be refused. The XML exchange does not use that identifier. Whether anyone keeps such saved instances still has to be confirmed; I prefer not to declare an identifier blindly, since a wrong value would break the same data.

Tests should start from an unset binding and check that adding "a" gives true, then false on repetition, with exactly one entry. They should pin down that an array passed to the setter is unchanged after an addition and after a removal, that ["a", "b", "a"] loses both "a" entries, and that removing an absent or null reference returns false and keeps the same array. Finally, adding and then removing the only reference should make the getter return null again and leave the binding equal to a fresh one.

@@ -9,6 +9,9 @@
 package filenet.ws.api.wsrr.serviceregistry_6_0.sdo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +24,10 @@
 
 /**
  * Definition of a JMSImportBinding.
+ * <p>
+ * The JMSExportBinding references can be read and replaced as a whole array, or handled one at a
+ * time with {@link #hasJMSExportBinding(String)}, {@link #addJMSExportBinding(String)} and
+ * {@link #removeJMSExportBinding(String)}.
  * 
  */
 @SuppressWarnings("serial")
@@ -29,7 +36,8 @@
 
     /**
      * Axis finds this field through the name given to setFieldName below, so renaming it means
-     * changing that string too; may be null.
+     * changing that string too; may be null. The array can be shared with the caller that set it,
+     * so adding or removing a single reference stores a new array and never writes into this one.
      */
     private String[] JMSExportBinding;
 
@@ -72,7 +80,8 @@
             String lastModified, String creationTimestamp, String lastModifiedBy,
             String document, String dataBindingType, String[] JMSExportBinding) {
         // The common fields and document go to ImportBinding; only the last two arguments are kept
-        // here.
+        // here. The reference array is kept as passed, not copied; adding or removing a reference
+        // later stores a new array and leaves the caller's array alone.
         super(classificationURIs, userDefinedRelationships, userDefinedProperties, bsrURI, name,
                 namespace, version, description, owner, lastModified, creationTimestamp,
                 lastModifiedBy, document);
@@ -108,13 +117,78 @@
     }
 
     /**
+     * Tells whether this binding holds the given JMSExportBinding reference.
+     * 
+     * @param reference
+     *            reference to look for, compared by value
+     * @return true if the reference is present; false if it is absent or null, or if this binding
+     *         has no references
+     */
+    public synchronized boolean hasJMSExportBinding(String reference) {
+        if (reference == null || JMSExportBinding == null) {
+            return false;
+        }
+        return Arrays.asList(JMSExportBinding).contains(reference);
+    }
+
+    /**
      * Sets the JMSExportBinding value for this binding.
      * 
      * @param JMSExportBinding
      */
     public void setJMSExportBinding(String[] JMSExportBinding) {
-        // Stores the caller's array by reference; later changes to it show through this binding.
+        // Stores the caller's array by reference; later changes to it show through this binding
+        // until a single reference is added or removed, which stores a new array.
         this.JMSExportBinding = JMSExportBinding;
+    }
+
+    /**
+     * Adds one JMSExportBinding reference after the existing ones, unless it is already present.
+     * 
+     * @param reference
+     *            reference to add; null is ignored
+     * @return true if the reference was added, false if nothing changed
+     */
+    public synchronized boolean addJMSExportBinding(String reference) {
+        if (reference == null || hasJMSExportBinding(reference)) {
+            return false;
+        }
+        int length = JMSExportBinding == null ? 0 : JMSExportBinding.length;
+        String[] extended = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(JMSExportBinding, 0, extended, 0, length);
+        }
+        extended[length] = reference;
+        JMSExportBinding = extended;
+        return true;
+    }
+
+    /**
+     * Removes one JMSExportBinding reference, including any repeats of it. The other references
+     * keep their order. When none is left the value goes back to null, as if it had never been
+     * set.
+     * 
+     * @param reference
+     *            reference to remove; null is ignored
+     * @return true if the reference was removed, false if nothing changed
+     */
+    public synchronized boolean removeJMSExportBinding(String reference) {
+        if (!hasJMSExportBinding(reference)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String current : JMSExportBinding) {
+            // The array may hold null entries; they never match and are kept.
+            if (!reference.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.isEmpty()) {
+            JMSExportBinding = null;
+        } else {
+            JMSExportBinding = remaining.toArray(new String[remaining.size()]);
+        }
+        return true;
     }
 
     public synchronized boolean equals(Object obj) {
@@ -137,7 +211,8 @@
         __equalsCalc = obj;
         boolean _equals;
         // Each field matches when both sides are null or equal by value; Arrays.equals also checks
-        // length, so references [a] and [a, b] differ.
+        // length, so references [a] and [a, b] differ. An empty array does not match null, which
+        // is why removeJMSExportBinding goes back to null with the last reference.
         _equals = super.equals(obj)
                 && ((dataBindingType == null && other.getDataBindingType() == null) || (dataBindingType != null && dataBindingType
                         .equals(other.getDataBindingType())))
